The two full inbox lists in `lambda_4` and `lambda_5` are stuck in multi-select mode. `clearAndExitMultiSelectMode` and `onConversationLongClick` do nothing, so nobody can see how the list looks outside that mode or how it moves between the two. Both lists should still open in multi-select mode with nothing selected, but asking to exit should leave the mode and a long click on a conversation should enter it again. The conversations must not be reloaded when the mode changes. All other callbacks can stay inert. Both lists should behave the same, apart from the conversations they show.

Today `lambda_4` and `lambda_5` each build a lazy list state, wrap a fixed conversation list in `PagingData`, and call `InboxList` with `isMultiSelectMode = true` as a literal. Every callback is an empty lambda. When `InboxList` asks to leave multi-select mode through `clearAndExitMultiSelectMode`, the request is dropped, and the next composition would pass `true` again. The ordinary appearance of these lists can therefore never be reached from here, and neither can the switch between the two modes.

The cause is that nothing holds the mode. `InboxList` takes it as a parameter and reports changes through callbacks, so the caller has to own a piece of state and write to it. I will keep a Boolean in `remember { mutableStateOf(true) }`, pass it as `isMultiSelectMode`, set it to `false` in `clearAndExitMultiSelectMode` and set it to `true` in `onConversationLongClick`. Starting from `true` keeps the first rendering as it is now.

Adding state exposes a second weakness. The present code evaluates `flowOf(PagingData.from(...))` directly in the composable body, so each composition creates a new flow. `collectAsLazyPagingItems` ties its result to the flow it is called on, which means a new flow gives new `LazyPagingItems` that have to collect the conversations again. With a literal `true` and empty callbacks, nothing in these lambdas causes a recomposition, so this hardly matters. Once the mode is state that the body reads, every switch would run into it and the list could flash or lose its place. The flow therefore has to be remembered as well.

I could put the state and the remembered flow into both lambdas, but their bodies already repeat each other apart from the conversation list, and the repeated part would now contain behaviour as well as arguments. A private composable, `StaticInboxList`, can take the conversations and own everything else. `lambda_4` and `lambda_5` then each reduce to one call that supplies their own list. The names and types of both properties stay the same, so any code that uses them keeps compiling.

The split also helps the remembered flow. The mode is read inside `StaticInboxList`, so a change recomposes that function with the `conversations` argument it already has, and the create function in the calling lambda does not have to run again. I key the `remember` on `conversations`, so the flow survives a mode change but is rebuilt if a caller ever passes a different list. Calling the create functions outside `remember` also keeps their calls directly in a composable body, as they are now.

Take `lambda_4` as an example. At present it composes with `isMultiSelectMode` equal to `true`; after `clearAndExitMultiSelectMode` runs, the value is still `true`, and a long click changes nothing either. With the new code the first value is also `true`, the exit callback makes it `false`, and a long click makes it `true` again. If the flow were not remembered, the first composition would collect one flow and the composition after the exit would collect another. With the key on `conversations`, both use the same flow and the same paging items.

I considered making selection work too, but I am leaving it out. `toggleConversationToSelection` stays empty and `selectedConversationId` stays `null`, because how a conversation is marked as selected probably depends on the model and on `InboxList` itself. A mode with nothing selected is what these lists show today, and it is enough to exercise the transition. Clicks, conversation actions and intents also remain without effect.

A few edge cases follow from this. A long click while the mode is already on writes `true` over `true`, which does not trigger a recomposition. Each lambda gets its own state, so leaving the mode in one list does not affect the other. The mode is kept with plain `remember`, so a list that leaves the composition opens in multi-select mode when it returns, which suits a fixed sample. One thing still has to be checked: whether `InboxList` calls `clearAndExitMultiSelectMode` by itself when nothing is selected, because that would now close the mode straight away.

A Compose test should compose each lambda, confirm that it opens in multi-select mode, trigger the exit and confirm that the mode is gone, then long-click a conversation and confirm that it is back. It should also check that the conversations stay present and that the scroll position holds across both switches. The comment that says the list ignores interaction becomes false, so it has to change, and the description of the two lambdas should mention that the mode can be left and entered again.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as object properties, so each one is built once when the object is
  * first used and then reused. lambda_1 to lambda_3 only delegate to other composables. lambda_4
  * and lambda_5 render a complete InboxList from a fixed conversation list with no pager or data
- * source behind it.
+ * source behind it. Both start in multi-select mode, which can be left and entered again; every
+ * other callback does nothing.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -31,49 +36,42 @@
   internal val lambda_3: @Composable () -> Unit = @Composable { InboxListLambda3() }
 
   internal val lambda_4: @Composable () -> Unit = @Composable {
+    StaticInboxList(conversations = createPreviewConversationsWithoutUnread())
+  }
+
+  /**
+   * Renders InboxList from a static conversation list. The list starts in multi-select mode;
+   * clearAndExitMultiSelectMode leaves that mode and a long click on a conversation enters it.
+   */
+  @Composable
+  private fun StaticInboxList(conversations: List<InboxConversationUiModel>) {
     val state: LazyListState = rememberLazyListState()
-    val conversationsWithoutUnread = createPreviewConversationsWithoutUnread()
+    var isMultiSelectMode by remember { mutableStateOf(true) }
     // PagingData.from wraps the static list, and flowOf emits it once, so every item is available
-    // without any loading.
-    val pagingItems: LazyPagingItems<InboxConversationUiModel> = flowOf(PagingData.from(conversationsWithoutUnread))
-        .collectAsLazyPagingItems()
-    // Multi-select is on, nothing is selected and every callback is empty, so this only renders
-    // the list and ignores interaction.
+    // without any loading. The flow is remembered because collectAsLazyPagingItems builds new
+    // items for every new flow, which would reload the list on each mode change.
+    val conversationsFlow = remember(conversations) { flowOf(PagingData.from(conversations)) }
+    val pagingItems: LazyPagingItems<InboxConversationUiModel> = conversationsFlow.collectAsLazyPagingItems()
+    // Only the mode reacts to callbacks; nothing is ever selected and the others stay empty.
     InboxList(
         listState = state,
         isRefreshing = false,
-        isMultiSelectMode = true,
-        clearAndExitMultiSelectMode = { },
+        isMultiSelectMode = isMultiSelectMode,
+        clearAndExitMultiSelectMode = { isMultiSelectMode = false },
         conversations = pagingItems,
         onConversationClick = { },
         toggleConversationToSelection = { },
         onConversationAction = { _, _ -> },
         selectedConversationId = null,
         onIntent = { },
-        onConversationLongClick = { },
+        onConversationLongClick = { isMultiSelectMode = true },
     )
   }
 
   /**
-   * Differs from lambda_4 only in the conversation list it passes to InboxList.
+   * Differs from lambda_4 only in the conversation list it passes to StaticInboxList.
    */
   internal val lambda_5: @Composable () -> Unit = @Composable {
-    val state: LazyListState = rememberLazyListState()
-    val conversationsWithoutRead = createPreviewConversationsWithoutRead()
-    val pagingItems: LazyPagingItems<InboxConversationUiModel> = flowOf(PagingData.from(conversationsWithoutRead))
-        .collectAsLazyPagingItems()
-    InboxList(
-        listState = state,
-        isRefreshing = false,
-        isMultiSelectMode = true,
-        clearAndExitMultiSelectMode = { },
-        conversations = pagingItems,
-        onConversationClick = { },
-        toggleConversationToSelection = { },
-        onConversationAction = { _, _ -> },
-        selectedConversationId = null,
-        onIntent = { },
-        onConversationLongClick = { },
-    )
+    StaticInboxList(conversations = createPreviewConversationsWithoutRead())
   }
 }
